Image progress events misbehave when the download size is not known. Servers that send no content length leave the total at zero or below, and the event then reports a progress of NaN, infinity or a negative number to JavaScript. A loaded count that runs past the total also yields a progress above 1. Progress events should always carry a usable fraction between 0 and 1 when the total is known, and carry just the loaded count when it is not. Native code that throttles or logs progress should be able to read the same fraction.

Today the progress branch of getEventData, taken when state is 5, puts loaded and total into the map and then puts progress as loaded cast to double divided by total. The comment above that division already admits the weak spot: a total of 0 gives NaN or infinity rather than an exception. The caller never learns this. A download whose length the server does not announce usually ends up with a total of 0, or -1 from some HTTP stacks. Such a download turns every progress event into a payload that JavaScript cannot use. NaN also does not survive JSON cleanly, so the bridge may choke on it or quietly turn it into something else.

There is a second, smaller gap in the same division. Nothing keeps the result inside 0 to 1. If the loaded count is measured after decompression, it can overtake a total taken from the compressed length. The event then reports something like 1.025, and a progress bar fed from it overshoots.

Here are a few example inputs as the current lines handle them. With loaded 512 and total 2048, progress is 0.25, which is correct. With loaded 300 and total 0, progress is positive infinity. With loaded 0 and total 0 it is NaN. With loaded 300 and total -1 it is -300.0. With loaded 2100 and total 2048 it is about 1.025. After the change, the first case still sends loaded 512, total 2048 and progress 0.25. The three cases with a total of zero or below send only loaded, so just 300 or 0. The overshoot case sends progress 1.0 and keeps loaded 2100 and total 2048 as they are.

I want the rule in one place that both the payload and native callers can use. So I give the event two public methods. hasKnownTotal returns whether total is greater than 0. getProgressFraction returns the clamped fraction, or -1 when the total is unknown. A negative fraction, which can only come from a negative loaded count once total is positive, becomes 0. Anything above 1 becomes 1. I return -1 as the "unknown" marker, not NaN, so that a caller comparing values cannot be surprised by NaN's comparison rules. It also cannot be mistaken for a real fraction, since real fractions are never negative. The progress branch then puts loaded always, and puts total and progress only when hasKnownTotal holds, with progress taken from getProgressFraction.

I considered sending a total of -1 or a progress of -1 in the unknown case so that the keys are always present. I decided against it. JavaScript code that reads progress and shows it as a percentage would then display -100%. Leaving both keys out is what an indeterminate download looks like. A handler that checks for progress before using it does the right thing without knowing about the convention. I also considered adding a separate boolean key to every progress payload. That would change the data for downloads whose size is known, which work correctly today, so I leave those payloads alone.

The known-total case must stay exactly as it is, because callers depend on it. A progress event built with loaded 50 and total 200 must still give a map of loaded 50, total 200 and progress 0.25. Total is positive there and 0.25 lies inside the clamp, so the same three keys and values come out. The error and load branches and the no-payload states are untouched. The event name and the coalescing key still come from state alone, so progress events for a download of unknown length still coalesce with each other as before.

Several comments need updating. The comment on the division becomes false and has to go. A new comment in the branch says why total and progress may be missing. The line above getEventData that lists what each state carries should mention the indeterminate case. The class header gains a sentence on progress reporting. The total field gets a short doc that zero or below means unknown, since that is the convention the new methods rely on.

Edge cases I want settled are as follows. Total exactly 0 counts as unknown, and any negative total does too. A total of 1 with loaded 0 gives progress 0.0 and is perfectly valid. Loaded equal to total gives exactly 1.0. The clamp only applies past the ends, so a fraction of exactly 1 or exactly 0 passes through unchanged. The methods read final fields and keep no state, so they give the same answer on every call and from any thread.

A test should pin down several things. The existing 50 of 200 case is unchanged. A progress event with total 0 and loaded 300 gives a map holding only loaded 300. The same applies to total -1. Loaded 2100 of 2048 gives progress 1.0 while keeping both counts. getProgressFraction returns -1 for an unknown total, and hasKnownTotal is false for totals of 0 and below and true for 1.

@@ -2,6 +2,8 @@
  * Carries an image view's load state to React Native JavaScript as a view event. The state code
  * drives everything: EventNames maps it to the event name, getEventData picks the payload from it,
  * and it serves as the coalescing key, so events of different states keep distinct keys.
+ * Progress events send a fraction between 0 and 1 only when the total is known; downloads of
+ * unknown length report just the loaded count, so JavaScript never sees NaN or infinity.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
     public final int height;
     public final int loaded;
     public final int state;
+    /** Expected total for progress events; zero or below when the server does not announce it. */
     public final int total;
     public final String uri;
     public final int width;
@@ -25,12 +28,36 @@
         this(surfaceId, viewTag, state, null, null, 0, 0, 0, 0);
     }
 
+    /**
+     * Whether a progress event knows the full size of the download. A total of zero or below
+     * means the size is unknown, and no fraction can be derived from it.
+     */
+    public final boolean hasKnownTotal() {
+        return this.total > 0;
+    }
+
+    /**
+     * The share of the download done so far, between 0 and 1, or -1 when the total is unknown.
+     * A loaded count past the total counts as 1, and a negative loaded count as 0.
+     */
+    public final double getProgressFraction() {
+        if(!this.hasKnownTotal()) {
+            return -1;
+        }
+        double fraction = (((double)this.loaded)) / this.total;
+        if(fraction < 0) {
+            return 0;
+        }
+        return fraction > 1 ? 1 : fraction;
+    }
+
     @Override
     public final short getCoalescingKey() {
         return (short)this.state;
     }
 
-    // 1 = error, 2 = load (with source), 5 = progress; other states carry no data
+    // 1 = error, 2 = load (with source), 5 = progress (loaded only when the total is unknown);
+    // other states carry no data
     @Override
     public final WritableMap getEventData() {
         WritableMap map = Arguments.createMap();
@@ -47,13 +74,13 @@
             map.putMap("source", source);
         }
         else if(state == 5) {
-            int loaded = this.loaded;
-            map.putInt("loaded", loaded);
-            int total = this.total;
-            map.putInt("total", total);
-            // Floating-point division, e.g. 512 loaded of 2048 gives 0.25; a total of 0 yields NaN
-            // or infinity instead of throwing.
-            map.putDouble("progress", (((double)loaded)) / total);
+            map.putInt("loaded", this.loaded);
+            // e.g. 512 loaded of 2048 gives 0.25. Without a known total only the loaded count is
+            // sent, so the download reads as indeterminate instead of NaN or infinity.
+            if(this.hasKnownTotal()) {
+                map.putInt("total", this.total);
+                map.putDouble("progress", this.getProgressFraction());
+            }
         }
         return map;
     }
